The trash clear screen always shows at most 7 category rows and slides each one out over a fixed 500 ms, with the next slide starting 500 ms later. Both numbers are written straight into the row limit, the scheduling loop and the animator setup, so a screen that wants fewer rows or a quicker or slower sweep has no way to ask for it. Callers should be able to choose the row limit and the per-row slide time when they create the animator. Existing callers that use the no-argument constructor must keep today's behaviour of 7 rows at 500 ms.

Two numbers drive this animator: how many category rows it shows and how long each row takes to leave. Both are literals. The row limit 7 appears in bind, where the loop breaks once the container holds 7 children, and again in animateNextRunnable, which refuses to animate once animatedCount reaches 7. The 500 ms value appears in the runnable's postDelayed call and in the ObjectAnimator's setDuration. The class header, the runnable's Javadoc and several inline comments all restate these same values.

Because of that, the only way to change either number is to edit the class, and doing it correctly means touching every copy. If someone changed the bind limit but forgot the runnable check, or changed the delay but not the duration, the rows would either be inflated and never animated or the slides would overlap or leave gaps. The comment on postDelayed says the next row starts as the previous one finishes, and that only holds because the two 500s happen to match.

What I want is one row limit and one step time per instance, chosen when the animator is constructed. The existing no-argument constructor stays and gives the current values. The screen that uses this class today creates it with new TrashCategoryAnimator() and then calls bind and start, so it keeps exactly what it gets now.

I am deliberately using a single step duration rather than separate slide-duration and interval values. The code already relies on the two being equal: the interpolator reports each category's size spread over its own slide, and the design is a clean hand-off from one row to the next. Splitting them would invite overlapping slides. That could be a later option, but it is not what the code suggests today.

I also prefer constructor parameters over setters. The values are read in bind, in the runnable and in animateItemOut. A setter called between bind and start, or while the runnable is still rescheduling itself, would leave the rows inflated under one limit and animated under another. Final fields set once in the constructor avoid that whole class of state. A new two-argument constructor takes maxItems and stepDuration. The no-argument one delegates to it with two public constants, DEFAULT_MAX_ITEMS = 7 and DEFAULT_STEP_DURATION = 500. The constants name the defaults in one place, and callers can build on them, for example to double the default speed. Two small getters expose the chosen values.

Validation belongs in the constructor. A maxItems of 0 or less would make bind inflate one row anyway, because the count is checked only after addCategoryView runs. The runnable would then animate nothing, since animatedCount starts at 0 and 0 >= 0. The screen would show a frozen row and never get onAllAnimationsEnd. So anything below 1 is rejected with an IllegalArgumentException. A negative step duration would make ObjectAnimator.setDuration throw, but only later, inside the posted runnable, which is a confusing place for a configuration error to surface. Rejecting it up front gives a clear message instead. A duration of 0 is allowed. The animator probably jumps straight to t = 1, so the interpolator reports the whole size in one call, and postDelayed with 0 just queues the next row right away.

In bind, the break condition becomes getChildCount() >= maxItems, and its comment is reworded to say the 10-to-7 example is about the default limit. In the runnable, the guard becomes animatedCount >= maxItems || animatedCount >= container.getChildCount(), and the delay becomes stepDuration. In animateItemOut, setDuration takes stepDuration. The class header and the runnable's Javadoc, which is in Chinese, are rewritten to refer to the configurable values and their defaults. The comment on the allEnd flag that mentions "more than 7 categories" now says maxItems.

Nothing else needs to change. The allEnd check and the end listener compare the index with container.getChildCount() - 1. The child count is already capped by maxItems in bind, so the last shown row is still the one that signals completion. The translation distance, the AccelerateInterpolator subclass and the way reported accumulates per row are all independent of the two numbers.

A worked example with the defaults: ten categories are bound, so bind inflates seven rows and stops. The runnable animates indices 0 through 6, starting them roughly 0, 500, 1000 and so on up to 3000 ms after the first post. Each slide lasts 500 ms, so the last one ends around 3500 ms. Index 6 reports allEnd on its t = 1 call, and its end listener fires onAllAnimationsEnd. This is exactly today's behaviour.

With new TrashCategoryAnimator(4, 300) and the same ten categories, bind stops after four rows. The runnable animates indices 0 to 3 at roughly 0, 300, 600 and 900 ms, and each slide runs 300 ms. On its fifth run animatedCount is 4, which meets maxItems, so it returns without rescheduling. Index 3 is the last child, so it carries allEnd and the end listener, and completion arrives around 1200 ms. With three categories and the same settings, only three rows exist. The runnable then stops on the child-count half of its guard, and index 2 signals the end.

One behaviour I am leaving alone is that categories beyond the limit never have their size reported through onAnimationProgress. That is true today with 7, and it stays true with any maxItems. Changing it would alter the progress totals the screen receives, and that is a separate decision from making the limit configurable.

There is a compatibility point: the two new fields are final, and every existing path goes through the no-argument constructor. That constructor now delegates with this(...) instead of having an empty body. The class has no other constructors and no subclasses are suggested anywhere, so this is safe. The public constant names are new and clash with nothing in the file.

The tests should cover these cases. Binding ten categories with the default constructor yields seven children. Binding ten with maxItems 4 yields four. Binding three with maxItems 4 yields three. The constructor throws for maxItems 0 and for stepDuration -1, and accepts stepDuration 0. On a test looper, advancing time by stepDuration steps should start one slide per step. The animator on the last bound row should report allEnd exactly once and trigger onAllAnimationsEnd once.

@@ -1,6 +1,7 @@
 /*
- * Shows up to 7 trash categories as rows in a LinearLayout, then slides them out to the left one
- * at a time, 500 ms apart, reporting the freed size as progress. bind must run before start: it
+ * Shows up to maxItems trash categories (7 by default) as rows in a LinearLayout, then slides them
+ * out to the left one at a time, stepDuration ms apart (500 by default), reporting the freed size
+ * as progress. Both values are fixed per instance at construction. bind must run before start: it
  * stores the context, container and categories and inflates the rows. start posts a runnable that
  * animates the row at animatedCount and then reschedules itself. Each row's interpolator reports
  * that category's size bit by bit as it moves. The last row also signals the end of all
@@ -32,6 +33,19 @@
     private Context context;
     private LinearLayout container;
     private List<TrashCategory> categories;
+    /** Row limit used by the no-argument constructor. */
+    public static final int DEFAULT_MAX_ITEMS = 7;
+    /** Slide duration and spacing, in milliseconds, used by the no-argument constructor. */
+    public static final long DEFAULT_STEP_DURATION = 500;
+    /**
+     * Most rows bind inflates and start slides out.
+     */
+    private final int maxItems;
+    /**
+     * Length of each slide in milliseconds; also the delay before the next row starts, so each
+     * row begins as the previous one finishes.
+     */
+    private final long stepDuration;
     /**
      * Index of the next row to slide out, advanced by the runnable after each animation starts.
      */
@@ -43,7 +57,36 @@
         void onAnimationProgress(float selectedSize, boolean allEnd);
         void onAllAnimationsEnd();
     }
+    /**
+     * Shows at most {@link #DEFAULT_MAX_ITEMS} rows, each sliding out over
+     * {@link #DEFAULT_STEP_DURATION} ms.
+     */
     public TrashCategoryAnimator() {
+        this(DEFAULT_MAX_ITEMS, DEFAULT_STEP_DURATION);
+    }
+
+    /**
+     * @param maxItems most rows to show and slide out; must be at least 1
+     * @param stepDuration length of each slide in milliseconds, which is also the spacing between
+     *                     the starts of consecutive slides; must not be negative
+     */
+    public TrashCategoryAnimator(int maxItems, long stepDuration) {
+        if(maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        if(stepDuration < 0) {
+            throw new IllegalArgumentException("stepDuration must not be negative: " + stepDuration);
+        }
+        this.maxItems = maxItems;
+        this.stepDuration = stepDuration;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    public long getStepDuration() {
+        return stepDuration;
     }
 
     private boolean addCategoryView(TrashCategory cat){
@@ -77,9 +120,9 @@
         itemLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         for (TrashCategory cat : categories) {
             addCategoryView(cat);
-            // The count is checked after adding, so binding 10 categories yields exactly 7 rows,
-            // and binding 3 yields 3.
-            if(this.container.getChildCount() >= 7) {
+            // The count is checked after adding, so with the default limit of 7, binding 10
+            // categories yields exactly 7 rows, and binding 3 yields 3.
+            if(this.container.getChildCount() >= maxItems) {
                 break;
             }
         }
@@ -92,16 +135,17 @@
         container.post(animateNextRunnable);
     }
 
-    /** 每 500ms 依次移出一项，最多 7 项 */
+    /** 每 stepDuration 毫秒（默认 500ms）依次移出一项，最多 maxItems 项（默认 7 项） */
     private final Runnable animateNextRunnable = new Runnable() {
         @Override
         public void run() {
-            // Stops after 7 rows or after the last bound row, whichever comes first.
-            if(animatedCount >= 7 || animatedCount >= container.getChildCount()) return;
+            // Stops after maxItems rows or after the last bound row, whichever comes first.
+            if(animatedCount >= maxItems || animatedCount >= container.getChildCount()) return;
             animateItemOut(animatedCount);
             animatedCount++;
-            // Each animation lasts 500 ms, so the next row starts as the previous one finishes.
-            container.postDelayed(this, 500);
+            // Each animation lasts stepDuration ms, so the next row starts as the previous one
+            // finishes.
+            container.postDelayed(this, stepDuration);
         }
     };
 
@@ -124,13 +168,13 @@
                 reported += size;
                 if(listener != null) {
                     // allEnd is true only when the last shown category reaches t = 1, so it is
-                    // reported even when more than 7 categories were bound.
+                    // reported even when more than maxItems categories were bound.
                     listener.onAnimationProgress(size, index == container.getChildCount() - 1 && t == 1.0f);
                 }
                 return t;
             }
         });
-        anim.setDuration(500);
+        anim.setDuration(stepDuration);
         anim.start();
         // Only the last row gets the end listener, so onAllAnimationsEnd fires once, after the
         // final slide; adding it after start still works because the end comes later.
